The date helper that turns server timestamps into display text is too forgiving, and it mishandles zones. Impossible values such as month 13 or hour 24 roll over silently into a different date. Text after the seconds is ignored, so a trailing "Z" or "+05:30" is dropped and the time is shown as if it were already local. Timestamps should be read strictly and converted to the device's local time when they carry a zone. Anything malformed or out of range should come back unchanged. Zone-less input like "2019-03-05T14:07:00" must keep rendering as "2019/03/05 02:07 PM".

Today getDateTimeFormate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" in the default locale and time zone and calls parse on the whole input. It formats the result with "yyyy/MM/dd hh:mm a". If parse throws a ParseException, it prints the stack trace and returns the input. The comment above the parse call already admits the two weaknesses. The parser is lenient, and it need not consume the whole string.

Those two weaknesses lead to wrong output in ways that are hard to spot. Because the parser is lenient, "2019-13-05T10:00:00" is accepted and rolls into January 2020, so the user sees "2020/01/05 10:00 AM" for a date that never existed. Because the parser stops after the seconds, anything that follows is thrown away. That matters most for zone designators. A timestamp such as "2019-03-05T14:07:00Z" is printed as "2019/03/05 02:07 PM" on every device, although it means 14:07 UTC and should appear in local time. Offsets like "+05:30" are dropped the same way, and so is plain garbage after the seconds.

I want one accepted shape, defined precisely. It is the date and time to the second, then an optional fraction of a second, then an optional zone designator. The designator is either "Z" or a signed offset written as "+hh", "+hhmm" or "+hh:mm". Everything else comes back unchanged, which is the contract the method already has for text it cannot parse. The test that "05-03-2019" is returned as is still holds. The plain "2019-03-05T14:07:00" case also keeps giving "2019/03/05 02:07 PM".

The code itself suggests a smaller fix: call setLenient(false) and parse with a ParsePosition, then check that the index reached the end of the string. That fixes rollover and trailing garbage. However, it would then reject "2019-03-05T14:07:00.123" and every zoned timestamp, which the current code at least renders. SimpleDateFormat patterns cannot express an optional fraction and an optional designator together without several formats tried in turn. I would rather not build a cascade of formats. Instead I split the work. An anchored regular expression held in a static Pattern decides the shape and captures two parts: the fixed "yyyy-MM-dd'T'HH:mm:ss" portion and the zone designator. A strict SimpleDateFormat then validates the calendar fields of the first part.

The regex uses \d, which in Java matches only ASCII digits by default. The fraction group is non-capturing because the output shows minutes and never needs sub-second precision. Dropping the fraction only truncates, which is already what the output format does with seconds. The designator alternative is Z|[+-]\d{2}(?::?\d{2})?. That admits "+05", "+0530" and "+05:30" but not a dangling colon or a three-digit tail such as "+053", because the anchor at the end then fails. Calling matcher on a null dateText still throws, so the null behaviour stays as it is today rather than turning into a silent guard.

Range checks on the date and time fields are left to the strict SimpleDateFormat. With setLenient(false), month 13, day 32, February 29 in a non-leap year and hour 24 all raise ParseException. That path keeps the existing catch, which prints the stack trace and returns the original text. I read the input with Locale.US because it is machine-written. The output format keeps the default locale and default time zone, so the "PM" marker and local rendering stay the same for zone-less input.

The zone handling goes into a small private helper placed at the end of the class, which returns a TimeZone or null. With no designator it returns TimeZone.getDefault(), so zone-less text is read as local time exactly as before. "Z" yields a SimpleTimeZone with offset zero. A signed offset is reduced to digits, split into hours and minutes with minutes defaulting to zero, and turned into milliseconds. The sign comes from the first character. If the hours are above 18 or the minutes above 59, the helper returns null and getDateTimeFormate returns the input unchanged. I use SimpleTimeZone rather than TimeZone.getTimeZone with a "GMT+hh:mm" id because the latter quietly falls back to GMT for ids it does not like. That would reintroduce exactly the silent misreading this work removes.

The input format's time zone is set to whatever the helper returns. The output format is left on the default zone, so the conversion happens where it belongs, between parse and format. Creating both formats per call stays as it is. SimpleDateFormat is not thread-safe, and sharing one would add a new concern for no visible gain.

Two worked examples. For "2019-13-05T10:00:00", the present code parses leniently and returns "2020/01/05 10:00 AM". The new code matches the shape, the strict parse rejects month 13, the stack trace is printed and "2019-13-05T10:00:00" comes back unchanged. For "2019-03-05T14:07:00Z" on a device whose zone is a fixed UTC+01:00, the present code ignores the "Z" and returns "2019/03/05 02:07 PM". The new code reads 14:07 UTC and returns "2019/03/05 03:07 PM". On a device set to UTC both give "2019/03/05 02:07 PM".

Other caller-visible differences follow from the same rules. "2019-03-05T14:07:00.250" still renders as "2019/03/05 02:07 PM" because the fraction is accepted and ignored. "2019-03-05T14:07:00 extra" used to render as 02:07 PM and now comes back unchanged. A string with no seconds, such as "2019-03-05T14:07", came back unchanged before and still does. It now takes the early return without a stack trace, since it never reaches the parser. An offset such as "+19:00" also comes back unchanged.

A few supporting changes are needed. Locale, SimpleTimeZone, TimeZone and Matcher must be imported. The format strings and the offset limit become private constants next to the pattern, just after the private constructor. The comment above the method is rewritten, because its claims about leniency and ignored trailing text stop being true. The file header's phrase "date reformatting" is made specific, since the method now converts zones as well as reformatting.

Edge cases I considered: lowercase "z" does not match the designator and the string comes back unchanged. A lowercase "t" separator is likewise rejected, where the old format would also have thrown. A negative offset with zero hours such as "-00:30" gets its sign from the character and not from the parsed number, so it yields minus thirty minutes correctly. Fractions longer than nine digits fail the regex and come back unchanged.

A test should pin the existing two date assertions unchanged. It should then add a rejected month 13 and a rejected hour 24, each returned verbatim, and trailing garbage returned verbatim. With the default time zone fixed to UTC for the test, it should check that "2019-03-05T14:07:00+01:00" gives "2019/03/05 01:07 PM". It should also check that "2019-03-05T14:07:00.5Z" gives "2019/03/05 02:07 PM".

The public signature, name and static nature of getDateTimeFormate stay the same. Nothing else in the class depends on it, so no other method changes beyond the imports, constants and helper placed around it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: two-digit time formatting, building a styled
  * SpannableString from SpanData pieces, Universal Image Loader display options and cache eviction,
- * app data directory lookup, email validation, date reformatting and external storage checks. The
+ * app data directory lookup, email validation, strict reformatting of ISO-8601 timestamps into local
+ * time and external storage checks. The
  * private constructor prevents instantiation.
  */
 package com.renlavik.photo.frame.util;
@@ -31,12 +32,29 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppCommons {
 
     private AppCommons() {
     }
+
+    // Accepted timestamp shape: date and time to the second, an optional fraction of a second of
+    // one to nine digits, and an optional zone designator that is either "Z" or a signed offset
+    // written as hh, hhmm or hh:mm. Group 1 is the part handed to the date parser and group 2 the
+    // zone designator.
+    private static final Pattern ISO_DATE_TIME_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d{1,9})?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
+
+    private static final String INPUT_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final String OUTPUT_DATE_TIME_FORMAT = "yyyy/MM/dd hh:mm a";
+
+    private static final int MAX_ZONE_OFFSET_HOURS = 18;
 
     public static final String formatTimeValue(int value) {
         String valueStr = String.valueOf(value);
@@ -157,17 +175,32 @@
     }
 
     public static String getDateTimeFormate(String dateText) {
-        // Input has no zone or millis. For example, "2019-03-05T14:07:00" becomes "2019/03/05
-        // 02:07 PM"; input in another form comes back unchanged. Both formats use the default
-        // locale and time zone.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm a");
+        // Accepts "yyyy-MM-dd'T'HH:mm:ss" with optional fractional seconds and an optional zone
+        // designator, and renders it in the device's default time zone and locale. For example,
+        // "2019-03-05T14:07:00" (no zone, read as local time) becomes "2019/03/05 02:07 PM", and
+        // "2019-03-05T14:07:00.250Z" is read as UTC before being shown in local time. Anything
+        // that does not have exactly this shape, or whose fields are out of range, comes back
+        // unchanged; a null dateText still throws.
+        Matcher matcher = ISO_DATE_TIME_PATTERN.matcher(dateText);
+        if (!matcher.matches()) {
+            return dateText;
+        }
+
+        TimeZone sourceZone = parseZoneDesignator(matcher.group(2));
+        if (sourceZone == null) {
+            return dateText;
+        }
+
+        // Strict parsing rejects out-of-range fields such as month 13 or hour 24 instead of
+        // rolling them over into the next year or day. The input is machine-written, so it is
+        // read with a fixed locale whatever the device language is.
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_TIME_FORMAT, Locale.US);
+        inputFormat.setLenient(false);
+        inputFormat.setTimeZone(sourceZone);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_DATE_TIME_FORMAT);
         Date date = null;
         try {
-            // The parser is lenient and need not consume the whole string, so
-            // "2019-13-05T10:00:00" rolls over into January 2020 and trailing text after the
-            // seconds is ignored; a null dateText throws instead of being caught.
-            date = inputFormat.parse(dateText);
+            date = inputFormat.parse(matcher.group(1));
         } catch (ParseException e) {
             e.printStackTrace();
             return dateText;
@@ -204,4 +237,28 @@
         file.mkdirs();
         return file;
     }
+
+    private static TimeZone parseZoneDesignator(String designator) {
+        // No designator keeps reading the text as local time.
+        if (designator == null) {
+            return TimeZone.getDefault();
+        }
+        if ("Z".equals(designator)) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+
+        // "+05:30", "+0530" and "+05" all reduce to the same hours and minutes; the sign comes
+        // from the first character so that "-00:30" stays negative.
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > MAX_ZONE_OFFSET_HOURS || minutes > 59) {
+            return null;
+        }
+        int offsetMillis = (hours * 60 + minutes) * 60 * 1000;
+        if (designator.charAt(0) == '-') {
+            offsetMillis = -offsetMillis;
+        }
+        return new SimpleTimeZone(offsetMillis, designator);
+    }
 }
